The book detail list reports a show for a grid book every time its row is bound. A reader who scrolls down and back up makes the same book count as shown again, although nothing new was put in front of them, and this inflates the exposure figures. Screens should be able to opt in to having each book's show reported only the first time, counted separately per item type, with a way to start counting afresh when the page is opened anew. Without opting in, reporting stays exactly as it is. The callback that receives the cover must still run on every bind.

When a grid book is bound, `convert` builds one `ExposureEvent` and passes it to `itemClickListener` with the cover view, then to `itemShowListener` with the whole row view. Neither call has any condition beyond the listener being non-null. Binding is a technical step of the list, though, and not the same thing as a reader seeing a book for the first time. A row that scrolls out of sight and comes back is normally bound again, and so is every visible row after a full refresh of the list.

Take book 42 with type 7 at position 3. On the first bind the show listener gets an event holding ("42", 3, 3, 0, "7"). If the reader scrolls away and returns, and the row is bound again, the listener gets a second event with the same five values. Nothing in the event says that it is a repeat, so a listener that counts what it receives counts two shows.

A listener could filter this itself, but it would need the book id and the type, which reach it only inside the event, and every screen that wants the filter would have to write it again. The adapter already has both values in hand when it builds the event, so it is the natural place to decide. I add a switch, `showOncePerBook`, which is false at first. `BookDetailActivity` and `AdapterFactory` both create the adapter as `BookDetailAdapter()`, so I leave the constructor without parameters and make the switch a property, like the two listeners beside it.

The next question is what identifies a show. Position is the wrong key, because rows can be added above a book and move it: book 42 might be bound at position 3 and later at position 5, and that is still the same book on the same page. The id alone is too coarse, because the event also carries the item's type, and the same book could probably appear under two types on one page. Those would be two distinct placements. I therefore use the pair of id and type, both as the text that goes into the event.

I keep these pairs in a mutable set, `shownBooks`, since `add` tells me in one call whether the pair is new. With the switch on, the first bind of book 42 with type 7 adds ("42", "7"), `add` returns true and the listener is called. The second bind finds the pair present, `add` returns false and the listener is not called. If the same book is then bound with type 8, the pair ("42", "8") is new and is reported. With the switch off, the check returns before it touches the set, so both binds are reported as they are today.

The order of the checks matters when no show listener is set. If I recorded the book anyway, a listener assigned a little later would never hear of it, even though nothing was ever reported. So `shouldReportShow` returns false straight away while `itemShowListener` is null and leaves the set alone. The next bind after a listener arrives then counts as the first one.

I leave `itemClickListener` outside all this. Its name and the cover view it receives suggest that callers use it to attach click handling to that view. Row views are recycled, so skipping the call on a later bind could leave a cover tied to the previous book. It has to run on every bind, whatever the switch says, and I state that in its comment so that nobody extends the filter to it by mistake.

The same concern limits who should turn the switch on. A show listener that reports at once is safe. One that stores the event on the row view and reports later would keep an old event on a recycled row if its call were skipped. That is a good reason for the default to be off, and it belongs in the documentation of the property, because the adapter cannot tell which kind of listener it has been given.

The set lives as long as the adapter, so there has to be a way to empty it. A page that shows another book through the same adapter, or that counts a return to the screen as a new visit, needs shows to be reported again. I considered clearing the set automatically whenever the list data is replaced, but a plain refresh of the same page may well replace the data too, and that would bring the repeats back. Only the screen knows which case applies, so I offer `resetShownBooks()` and let it decide. The function only forgets; it triggers no bind and no report by itself.

Two smaller points follow from recording only while the switch is on. A book reported before the switch is turned on is reported once more at its next bind, because nothing was written down for it. Assigning a different show listener does not empty the set either, so a screen that swaps listeners and wants a full count should call the reset as well. The comment at the top of the file, which describes how the listeners are fed, also needs a sentence about the switch.

A test should bind the same grid item twice and expect two show calls by default and one with the switch on, with two click calls in both cases. It should also cover the same id under a second type, the same book at a changed position, a listener assigned after the first bind, and a bind after the reset.

@@ -4,7 +4,9 @@
  * RecommendHandler adds a section title followed by its books. convert then casts each item by
  * that code. For grid books, it loads the vertical cover with Glide and sets the name. It then
  * builds one ExposureEvent and hands it to the two optional listeners, which must be set before
- * binding for anything to be reported.
+ * binding for anything to be reported. By default both are called on every bind; showOncePerBook
+ * limits the show listener to the first bind of each book within its item type, until
+ * resetShownBooks is called.
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
@@ -22,6 +24,10 @@
 class BookDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     ArrayList<MultiItemEntity>()
 ) {
+    // Book id and item type, as text, of every grid book reported while showOncePerBook was on.
+    // The position is left out because it changes when rows are added above a book.
+    private val shownBooks = mutableSetOf<Pair<String, String>>()
+
     init {
         // The codes here must match both each item's reported type and the casts in convert, so a
         // changed code has to change in all three places.
@@ -36,15 +42,44 @@
 
     /**
      * Optional callback that gets the cover view and exposure event of each grid book as it is
-     * bound; while null, nothing is called.
+     * bound; while null, nothing is called. It runs on every bind, whatever [showOncePerBook]
+     * says, because a recycled cover view has to be handed over again for its new book.
      */
     var itemClickListener: ((View, ExposureEvent) -> Unit)? = null
 
     /**
      * Optional callback that gets the whole row view and the same event when a grid book binds;
-     * while null, nothing is reported.
+     * while null, nothing is reported. With [showOncePerBook] on, later binds of a book that was
+     * already reported are left out.
      */
     var itemShowListener: ((View, ExposureEvent) -> Unit)? = null
+
+    /**
+     * Whether [itemShowListener] is called only for the first bind of each grid book. The same
+     * book under another item type counts separately. While false, every bind is reported and
+     * none is remembered.
+     *
+     * Turn it on only for a listener that reports at once. A listener that keeps the event on the
+     * row view needs every bind, since a recycled row would otherwise hold an old event.
+     */
+    var showOncePerBook: Boolean = false
+
+    /**
+     * Forgets which books were reported while [showOncePerBook] was on, so that the next bind of
+     * each one is reported again. Call it when the page counts as newly opened, before its rows
+     * are bound; it binds and reports nothing by itself.
+     */
+    fun resetShownBooks() {
+        shownBooks.clear()
+    }
+
+    private fun shouldReportShow(bookId: String, itemType: String): Boolean {
+        // Without a listener nothing is reported, so the book must not be remembered as shown
+        if (itemShowListener == null) {
+            return false
+        }
+        return !showOncePerBook || shownBooks.add(bookId to itemType)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
@@ -78,14 +113,17 @@
 
                 helper.setText(R.id.book_item_name, item.book?.name)
 
+                val bookId = item.book!!.id.toString()
+                val itemType = item.type.toString()
+
                 // The event holds the book id as text, the bound position twice, a zero, and the
                 // item type as text; book 42 at position 3 with type 7 gives ("42", 3, 3, 0, "7").
                 val exposureEvent = ExposureEvent(
-                    item.book!!.id.toString(),
+                    bookId,
                     helper.bindingAdapterPosition,
                     helper.bindingAdapterPosition,
                     0,
-                    item.type.toString()
+                    itemType
                 )
 
                 itemClickListener?.invoke(
@@ -93,8 +131,10 @@
                     exposureEvent
                 )
                 // Both listeners receive the same event instance, so click and exposure tracking
-                // describe the item identically.
-                itemShowListener?.invoke(helper.itemView, exposureEvent)
+                // describe the item identically. The show may be skipped for a repeated book.
+                if (shouldReportShow(bookId, itemType)) {
+                    itemShowListener?.invoke(helper.itemView, exposureEvent)
+                }
             }
         }
     }
